Automatic uploading can only be configured once, before initialisation, and never switched off. Setting the period to zero or below while the timer runs is not a clean stop: the next run finds the time since the last upload at least that period, uploads, and reschedules with that delay, so it can end in a busy loop of uploads. A new positive period only takes effect after the pending wait ends. Each repeated init pass also starts an extra timer chain. Callers should be able to turn automatic upload off, on or to a new period at any time, with one chain at most.

Today makeSureInit starts auto-upload by creating the shared Timer if needed and scheduling an UploadTimerTask after sAutoUploadPeriod. Each task then schedules its own successor on sAutoUploadTimer. It reads sAutoUploadPeriod fresh every time. setAutoUpload only writes the field. Nothing can cancel the chain, and nothing starts one once init has passed.

Reading the period fresh in the task is what makes a later change harmful. Suppose the timer runs with a period of 60000 and a caller sets the period to 0. At the next run the time since the last upload is, say, 20000. That is at least 0, so the task sends MSG_UPLOAD and schedules its successor with a delay of 0. That successor runs at once, sees an interval still at least 0, and repeats. Nothing ends the loop until the period is set above zero again. A negative value behaves much the same. A gap at or above it triggers an upload, and a gap below it gives a negative delay, which Timer.schedule rejects with an exception that ends the timer thread.

There is a second, quieter problem. makeSureInit deliberately leaves sIsInited unset, so it can run again until setInited(true). Each such pass schedules another UploadTimerTask on the same timer, and every one of those chains reschedules itself forever.

I want setAutoUpload to be the single control for the chain. A period of zero or less cancels the timer and drops the reference. A positive period throws away any running chain and starts a fresh one with the new delay, but only once onInit has actually run. Before that, it just records the value, as it does today. To know whether init has run I keep a small flag that makeSureInit sets right after onInit and registering the session listener.

Starting the chain moves into one helper that only creates a Timer and schedules the first task when no timer exists. makeSureInit and setAutoUpload both use it, which also stops repeated init passes from stacking chains. I considered letting a running chain simply pick up a new positive period on its next run, which is what the code does today. But a switch from an hour to a minute would then still wait out the old hour, so restarting is the better fit.

Cancelling a Timer does not stop a task that is already running, and a cancelled timer throws if anything is scheduled on it. So each task now remembers the Timer it belongs to. At the start it checks under the class lock that this timer is still the current one and that the period is positive. Otherwise it returns without uploading. It takes a local copy of the period, then works out the delay with the same three branches as before: a full period for a negative interval, an upload and a full period when the interval has reached the period, and otherwise the rest of the period plus 100 ms. Just before scheduling its successor it checks again, under the lock, that its timer is still current. The upload message is sent outside the lock, as today, so WaEntry never runs while the class lock is held. Every read and write of sAutoUploadTimer now goes through that lock, which makeSureInit already holds.

With the change, the example above ends differently. setAutoUpload(0) cancels the timer and sets it to null. A task already running finds at its next check that its timer is no longer current, so it schedules no successor. A call like setAutoUpload(300000) after init replaces the chain, and the first check comes 300000 ms later. Calling makeSureInit twice before setInited(true) with a period of 60000 now leaves one chain instead of two. An app that calls initImpl and never calls setAutoUpload sees no difference: the period stays 0 and no timer is created.

Two comments become false and need fixing: the makeSureInit note that the period must be set beforehand, and the setAutoUpload note about where the value is read. A test should check the following. Setting the period to 0 while running sends no further MSG_UPLOAD. A positive period set before init starts nothing until makeSureInit, and one set after init starts a chain. Repeated makeSureInit calls keep a single chain. The delay for 60000 with the last upload 20000 ms ago is still 40100.

@@ -38,6 +38,7 @@
     private static boolean sIsInited = false;
 
     private static long sAutoUploadPeriod = 0;
+    private static boolean sOnInitDone = false;
 
     public static void initImpl(Context context, WaApplication waApplication) {
         initImpl(context, waApplication, false);
@@ -90,8 +91,8 @@
     /**
      * Double-checked under the class lock so concurrent callers cannot run onInit twice in one
      * pass; it does not set sIsInited itself, so later calls repeat the work until setInited(true)
-     * is called. The auto-upload period must be set before this call, since a zero or negative
-     * period starts no timer.
+     * is called. A repeated pass never starts a second auto-upload chain. A zero or negative
+     * period starts no timer here; setAutoUpload can start or stop it later.
      */
     public static void makeSureInit() {
         if(sInstance != null && !sIsInited) {
@@ -99,13 +100,10 @@
                 if(sInstance != null && !sIsInited) {
                     sInstance.onInit();
                     SessionService.registerUploadingListener();
+                    sOnInitDone = true;
 
                     if(sAutoUploadPeriod > 0) {
-                        if(sAutoUploadTimer == null) {
-                            sAutoUploadTimer = new Timer();
-                        }
-
-                        sAutoUploadTimer.schedule(new UploadTimerTask(), sAutoUploadPeriod);
+                        startAutoUploadTimerLocked();
                     }
                 }
             }
@@ -115,37 +113,80 @@
     public abstract void onInit();
 
     private static Timer sAutoUploadTimer;
+
+    // Must be called with the class lock held; does nothing if a chain is already running.
+    private static void startAutoUploadTimerLocked() {
+        if(sAutoUploadTimer == null) {
+            sAutoUploadTimer = new Timer();
+            sAutoUploadTimer.schedule(new UploadTimerTask(sAutoUploadTimer), sAutoUploadPeriod);
+        }
+    }
+
     /**
      * Each run schedules its own successor as a one-shot task, so the timer fires as a chain whose
-     * delay adapts to the last upload rather than at a fixed rate.
+     * delay adapts to the last upload rather than at a fixed rate. A task whose timer has been
+     * replaced or cancelled, or that finds auto-upload off, ends the chain without uploading.
      */
     private static class UploadTimerTask extends TimerTask {
+        private final Timer mTimer;
+
+        UploadTimerTask(Timer timer) {
+            mTimer = timer;
+        }
+
         @Override
         public void run() {
+            long period;
+            synchronized (WaApplication.class) {
+                if(sAutoUploadTimer != mTimer || sAutoUploadPeriod <= 0) {
+                    return;
+                }
+                period = sAutoUploadPeriod;
+            }
+
             long now = System.currentTimeMillis();
             long interval = now - WaNet.getLastUploadedTime();
+            long delay;
             // A negative interval means the last upload time lies in the future (for example after
             // a clock change), so it simply waits a full period.
             if(interval < 0) {
-                sAutoUploadTimer.schedule(new UploadTimerTask(), sAutoUploadPeriod);
-            } else if (interval >= sAutoUploadPeriod) {
+                delay = period;
+            } else if (interval >= period) {
                 WaEntry.handleMsg(WaEntry.MSG_UPLOAD);
-                sAutoUploadTimer.schedule(new UploadTimerTask(), sAutoUploadPeriod);
+                delay = period;
             } else {
                 // Waits out the rest of the period plus a 100 ms margin: with a 60000 ms period
                 // and the last upload 20000 ms ago, the next check runs in 40100 ms, just after
                 // the full period has passed.
-                sAutoUploadTimer.schedule(new UploadTimerTask(), sAutoUploadPeriod + 100 - interval);
+                delay = period + 100 - interval;
+            }
+
+            synchronized (WaApplication.class) {
+                if(sAutoUploadTimer == mTimer) {
+                    mTimer.schedule(new UploadTimerTask(mTimer), delay);
+                }
             }
         }
     };
 
     /**
-     * Zero, the default, leaves auto-upload off; the value is read when makeSureInit starts the
-     * timer and again by every timer task.
+     * Zero, the default, leaves auto-upload off. May be called at any time: a zero or negative
+     * period stops a running chain, and a positive one restarts it with the new period once
+     * onInit has run; before that the value waits for makeSureInit.
      */
     public static void setAutoUpload(long period) {
-        sAutoUploadPeriod = period;
+        synchronized (WaApplication.class) {
+            sAutoUploadPeriod = period;
+
+            if(sAutoUploadTimer != null) {
+                sAutoUploadTimer.cancel();
+                sAutoUploadTimer = null;
+            }
+
+            if(period > 0 && sOnInitDone) {
+                startAutoUploadTimerLocked();
+            }
+        }
     }
 
     public static void setInited(boolean isInited) {
